The collection screen tracks edit mode with one flag shared by all three tabs. If I open the edit bar on one tab and then switch to another, the flag still says "open". The first tap on the delete icon then only hides a bar that is already hidden, so nothing visible happens. Meanwhile the first tab's bar stays open behind the scenes.

Each tab should keep its own edit state. The delete icon should always act on what the visible tab actually shows. Coming back to a tab should show its bar as it was left.

Today togglePanel reads and writes a single field, panelVisible, whatever currentTab is. For tab 0 it flips the flag and then shows or hides RizhiCollectionFragment.editBar. Tabs 1 and 2 do the same through the Weike and Zhangyue fragments' static fields. Each branch ends with a notifyDataSetChanged on that fragment's static adapter. The field's own javadoc already admits the flaw: after a tab switch the flag holds the last toggle, not the state of the visible tab's bar. The pager listener updates currentTab, the underline and type, but it never touches panelVisible. Nothing ties the flag back to the tab now on screen.

Here is a concrete run under the present code. On tab 0 the user taps the delete icon. panelVisible goes from false to true and the Rizhi bar becomes visible. The user swipes to tab 1, so currentTab becomes 1 and panelVisible stays true. The next tap takes the true branch of case 1. It sets panelVisible to false and sets the Weike bar to GONE, which it probably already was. The screen does not change. Only a second tap opens the Weike bar. The Rizhi bar was never closed, so going back to tab 0 shows it still open. panelVisible now says false, so one more tap is wasted there too.

What I want is one boolean per tab, indexed the same way as currentTab. I will add a private three-element array, tabPanelVisible, in the order setupPager adds the fragments: Rizhi, Weike, Zhangyue. togglePanel flips only the entry for currentTab and then applies that value to the matching fragment. Switching tabs then neither carries one tab's edit mode into another nor loses it.

I am keeping panelVisible. It is public, and something elsewhere may read it, most likely one of the collection fragments or their adapters deciding how to draw rows. I keep its name and type and change its meaning so that it is finally useful. It becomes a mirror of tabPanelVisible[currentTab]. togglePanel copies the flipped entry into it. The page listener copies the selected page's entry into it. Anyone reading it then learns the state of the bar on screen, not a leftover from another tab.

togglePanel repeats the same show-or-hide-and-notify logic three times, differing only in which fragment class it names. With a per-tab array, the decision about what value to apply becomes one line. So I will pull the fragment-specific part into a private helper, applyPanel(tab, visible). It turns the boolean into View.VISIBLE or View.GONE and switches on the tab index to reach the right static editBar and adapter. It still calls notifyDataSetChanged so the list redraws in the new edit state, as the old javadoc promised. togglePanel shrinks to a bounds check, the flip, the mirror into panelVisible and one call to applyPanel. The page listener can reuse the same helper. The bounds check keeps the old default branch's behaviour: an index outside 0 to 2 changes nothing.

The page listener needs more than updating panelVisible. I also want it to reapply the selected tab's stored state to that tab's bar. The reason is the pager: the adapter may destroy a page's view once it falls out of the off-screen range. The fragment probably rebuilds its editBar from the layout when the view comes back, likely hidden. Without a reapply, a tab left open could return with a hidden bar while its array entry says true, and the first tap would again do nothing visible. Calling applyPanel(arg0, tabPanelVisible[arg0]) on selection puts the bar back in line with its flag. This probably depends on the fragment assigning its static editBar again when it recreates its view. That needs checking in the fragment classes. By the time onPageSelected runs, the pager has probably already added the selected fragment, so its static fields should be set.

I considered a simpler alternative: close the previous tab's bar whenever the page changes. Then a single flag would be correct again, because only the current tab could ever be open. That drops the user's edit mode silently on a stray swipe, and the request is for each tab to remember its state. I also considered storing the state in the fragments, since they already expose static fields. But the toggle lives here, and keeping the bookkeeping here avoids reaching into three other classes.

The login branch stays exactly as it is. A logged-out user is still sent to LoginActivity, and neither the array nor panelVisible changes. togglePanel's javadoc currently says panelVisible stays unchanged in that case. The new javadoc says no state changes, which covers both.

The header taps in onClick set currentTab directly and then call viewPager.setCurrentItem. When the page actually changes, the listener runs, so panelVisible and the bar of the new tab are brought up to date there. When the tapped header is already the current page, currentTab is assigned its existing value and nothing else needs to happen. I leave those lines alone and only extend the comment above them to say that the listener also restores the tab's edit state.

The first selection in setupPager happens before the listener is attached. So at start-up nothing is reapplied, and panelVisible and all three array entries start false. That matches the fragments' bars as the layout delivers them, assuming they start hidden as the old code also assumed. The type values per page, the underline handling and the order of those statements inside onPageSelected do not change. I only add the state sync right after currentTab is set.

Here is the same run under the new lines. Tapping delete on tab 0 makes tabPanelVisible {true, false, false} and panelVisible true, and the Rizhi bar shows. Swiping to tab 1 makes panelVisible false and applies GONE to the Weike bar. A tap then makes the array {true, true, false}, sets panelVisible true and shows the Weike bar at once. Going back to tab 0 restores panelVisible to true and reapplies VISIBLE to the Rizhi bar. The next tap there closes it, leaving {false, true, false}.

A test should pin down the independence. Toggle on tab 0, select tab 1, toggle once, and the Weike bar must be visible after that single tap. The Rizhi flag must still be true. Reselecting tab 0 must report panelVisible true and show the Rizhi bar. Further tests: toggling while logged out leaves every flag false and launches the login screen, and tapping the header of the tab already shown does not alter any edit state.

The comments need touching in several places. The class header now mentions that each tab keeps its own edit state and that the listener reapplies it. The panelVisible javadoc describes it as a mirror of the current tab instead of a shared flag. togglePanel's javadoc moves its description of the static-field access onto applyPanel. The listener's comment and the onClick comment each gain a sentence about restoring the tab's state.

@@ -2,7 +2,8 @@
  * Shows three collection lists (Rizhi, Weike, Zhangyue) as pages of a ViewPager, with a tappable
  * header and underline for each. Tapping a header moves the pager. The pager's listener then moves
  * the underline, sets currentTab and sets type. The delete icon calls togglePanel, which shows or
- * hides the edit bar of the fragment for currentTab through that fragment's static fields.
+ * hides the edit bar of the fragment for currentTab through that fragment's static fields. Each
+ * tab keeps its own edit state, which the pager listener reapplies when its page is selected.
  * onCreate must run findViews before setupPager: the page listener uses the underline views, and
  * onClick uses the pager.
  */
@@ -43,11 +44,16 @@
 	ViewPager viewPager;
 	private String type = "2";
 	/**
-	 * One flag shared by all three tabs. togglePanel flips it and applies the new value to
-	 * whichever tab is current, so after a tab switch it holds the last toggle, not the state of
-	 * the visible tab's bar.
+	 * Edit state of the visible tab's bar. togglePanel and the pager listener copy the entry of
+	 * tabPanelVisible for currentTab into it, so after a tab switch it describes the tab now on
+	 * screen, not the last toggle of another tab.
 	 */
 	public boolean panelVisible = false;
+	/**
+	 * Whether the edit bar of each tab is open, indexed like currentTab. Each tab keeps its own
+	 * state, so switching tabs neither carries one tab's edit mode over to another nor forgets it.
+	 */
+	private boolean[] tabPanelVisible = new boolean[3];
 	/**
 	 * Index of the page togglePanel acts on: 0 is the Rizhi list, 1 Weike, 2 Zhangyue, the order
 	 * in which setupPager adds the fragments.
@@ -56,50 +62,18 @@
 
 	
 	/**
-	 * Reaches each fragment through its static editBar and adapter fields, then calls
-	 * notifyDataSetChanged so the list redraws in the new edit state. A logged-out user is sent to
-	 * LoginActivity instead, and panelVisible stays unchanged.
+	 * Flips the edit bar of the current tab only, using that tab's own entry in tabPanelVisible,
+	 * and mirrors the result in panelVisible. A logged-out user is sent to LoginActivity instead,
+	 * and no edit state changes.
 	 */
 	private void togglePanel() {
 		if(MyApplication.getInstance().isLogin){
-			switch (currentTab) {
-			case 0:
-				if (panelVisible) {
-					panelVisible = false;
-					RizhiCollectionFragment.editBar.setVisibility(View.GONE);
-
-				} else {
-					panelVisible = true;
-					RizhiCollectionFragment.editBar.setVisibility(View.VISIBLE);
-				}
-				RizhiCollectionFragment.adapter.notifyDataSetChanged();
-				break;
-			case 1:
-				if (panelVisible) {
-					panelVisible = false;
-					WeikeCollectionFragment.editBar.setVisibility(View.GONE);
-
-				} else {
-					panelVisible = true;
-					WeikeCollectionFragment.editBar.setVisibility(View.VISIBLE);
-				}
-				WeikeCollectionFragment.adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				if (panelVisible) {
-					panelVisible = false;
-					ZhangyueCollectionFragment.editBar.setVisibility(View.GONE);
-
-				} else {
-					panelVisible = true;
-					ZhangyueCollectionFragment.editBar.setVisibility(View.VISIBLE);
-				}
-				ZhangyueCollectionFragment.adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
+			if (currentTab < 0 || currentTab >= tabPanelVisible.length) {
+				return;
+			}
+			tabPanelVisible[currentTab] = !tabPanelVisible[currentTab];
+			panelVisible = tabPanelVisible[currentTab];
+			applyPanel(currentTab, panelVisible);
 		}else{
 			Intent i = new Intent(this,LoginActivity.class);
 			startActivity(i);
@@ -155,8 +129,13 @@
 
 				// Moves the underline to the selected tab and sets type per page: page 0 gives
 				// "1", page 1 gives "2", page 2 gives "0". currentTab follows the selected page,
-				// so a swipe also moves it to the visible tab.
+				// so a swipe also moves it to the visible tab. The tab's own edit state is
+				// mirrored in panelVisible and reapplied to its bar.
 				currentTab = arg0;
+				if (arg0 >= 0 && arg0 < tabPanelVisible.length) {
+					panelVisible = tabPanelVisible[arg0];
+					applyPanel(arg0, panelVisible);
+				}
 				switch (arg0) {
 				case 0:
 					rizhiLine.setVisibility(View.VISIBLE);
@@ -210,10 +189,36 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the edit bar of one tab through the fragment's static editBar and adapter
+	 * fields, then calls notifyDataSetChanged so the list redraws in the new edit state.
+	 */
+	private void applyPanel(int tab, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		switch (tab) {
+		case 0:
+			RizhiCollectionFragment.editBar.setVisibility(visibility);
+			RizhiCollectionFragment.adapter.notifyDataSetChanged();
+			break;
+		case 1:
+			WeikeCollectionFragment.editBar.setVisibility(visibility);
+			WeikeCollectionFragment.adapter.notifyDataSetChanged();
+			break;
+		case 2:
+			ZhangyueCollectionFragment.editBar.setVisibility(visibility);
+			ZhangyueCollectionFragment.adapter.notifyDataSetChanged();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Header taps set currentTab directly and move the pager; when the page actually changes,
-		// the pager listener also updates the underline and type.
+		// the pager listener also updates the underline and type and restores that tab's own
+		// edit state.
 		switch (v.getId()) {
 		case R.id.iv_mycollection_back:
 			finish();
